The contact picker always turns preselected contacts back into BuddyContactData, whatever kind of ContactData the caller handed in. A screen that preselects another kind gets entries of the wrong class, without the fields that only its own kind has, and the failure is silent. Callers should be able to state, for a picker they have just created, which ContactData class its preselection consists of, and the picker should restore the entries as that class. Pickers for which nothing is stated must keep restoring BuddyContactData, and a preselection that cannot be restored must still not stop the picker from opening.

The preselection travels through the fragment arguments as a JSON string under "selectedContact". In onCreate that string is parsed with a TypeToken for a list of BuddyContactData, and the result goes to mContactLoader.setSelectedContact. The element class is therefore a constant of the picker, although the field and the loader call both deal in the broader ContactData. Nothing in the arguments says what the entries were before they became text.

The cause is that JSON of this sort carries values but no class. Gson builds exactly what it is asked for, ignores properties the target class does not declare, and leaves declared fields at their defaults when the text has no value for them. So a mismatch normally raises nothing: the entries arrive, they just have the wrong class. Any later cast or comparison against the caller's own class would then probably miss, and the empty catch block would not even be involved.

Take a caller with its own ContactData subclass that adds a field memberCount, and one preselected entry whose JSON holds "memberCount":12. Under the present parsing, mSelectedContact has one BuddyContactData, and the 12 is dropped unless that class happens to declare the same field. With the subclass stated, the same string gives one instance of that subclass with memberCount equal to 12. This presumes the writing side emits subclass fields, which Gson probably does for a plain list but which still has to be checked with a round trip.

I want the caller to state the class rather than have the picker guess it. Recording the runtime class of every entry automatically would also handle mixed lists, but it would alter what existing callers receive: someone who passes another kind today and relies on getting BuddyContactData back would suddenly get something else. An explicit choice leaves that alone. The price is that one picker has one class for its whole preselection, which seems a fair limit for a small option.

For the shape of the option, newInstance already has several overloads that differ in a row of booleans, and another variant for each would make them harder to tell apart. A chained method, withSelectedContactType, works after any of them and returns the fragment. ConversationSelectFragment creates its picker through newInstance with a groupLoader as the first argument, and that call keeps its signature and meaning.

The class has to live in the arguments Bundle and not in a field, because Android can recreate a fragment through its empty constructor and then only restores the arguments. Class is Serializable, so putSerializable takes it directly. The method writes into the Bundle that the factory has already attached, so it does not call setArguments a second time. It has to be called before the fragment is added, since onCreate reads the value once; I say so in its comment.

On the reading side, an absent value means BuddyContactData.class, which covers every picker for which nothing is stated. A present value goes through asSubclass(ContactData.class), which gives a checked type instead of an unchecked cast. The anonymous TypeToken cannot express a class known only at run time. TypeToken.getParameterized could, but it depends on a sufficiently recent Gson, and I would rather not tie this option to that. Parsing the string to a JSON array and converting each element with fromJson relies only on long-standing calls.

Decoding fills a local list and returns it only when every element has been converted. That matters because mSelectedContact is assigned from the result: if the second of two entries fails, the field stays null and the loader is not called, just as when the whole-list parse throws now. Looking up the class also happens inside the try block, so a class that Gson cannot instantiate, or one that is no ContactData, ends in the same swallowed exception and the picker opens without the preselection. A JSON null inside the array still becomes a null entry, and the order of entries is kept.

With the default class the outcome should match the present one. For an array of two buddy entries, the TypeToken parse yields a list of two BuddyContactData objects, and the element-by-element route yields two BuddyContactData objects with the same field values in the same order. An empty or missing string never reaches the decoder, because the existing length check in front of it stays.

A test should pin down four things: a preselection with no class stated comes back as BuddyContactData; one with a subclass stated comes back as that subclass with its extra field intact; the same holds after the arguments have been through a Parcel; and malformed JSON leaves the loader's selection untouched without an exception escaping onCreate. The comment above the decoding has to change as well, since it explains the fixed element class, and the description at the top of the class should mention the option and its default.

@@ -2,7 +2,9 @@
  * Builds a contact picker on top of ContactSelectFragment that can open with some contacts already
  * chosen. The factory cannot put the ContactLoader in the Bundle, so it stores the loader in
  * AppEnvVars.CACHE_MAP under a random key and passes only that key, the option flags and any
- * preselection as JSON. onCreate sets mFlag, runs the base creation, clears localGroupTitle, then
+ * preselection as JSON. withSelectedContactType can add the class that the preselection is decoded
+ * as; without it that class is BuddyContactData.
+ * onCreate sets mFlag, runs the base creation, clears localGroupTitle, then
  * decodes the preselection and hands it to mContactLoader. mContactLoader must be usable once
  * super.onCreate returns, because it is used right after.
  */
@@ -12,13 +14,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.evrovan.eid.base.AppEnvVars;
 import com.evrovan.xiaop_android.business.contacts.select.ContactData;
 import com.evrovan.xiaop_android.business.contacts.select.ContactLoader;
 import com.evrovan.xiaop_android.business.contacts.select.ContactSelectFragment;
 import com.evrovan.xiaop_android.business.message.loader.BuddyContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +74,18 @@
         return fragment;
     }
 
+    /**
+     * States which ContactData class the preselected contacts are, so that they are restored as
+     * that class instead of BuddyContactData. One class applies to the whole preselection. Call it
+     * right after newInstance, before the fragment is added: onCreate reads the value only once.
+     */
+    public GroupContactSelectWithSingleChooseFragment withSelectedContactType(Class<? extends ContactData> selectedType) {
+        // Kept in the arguments rather than in a field, so it survives when the system recreates
+        // the fragment.
+        getArguments().putSerializable("selectedContactType", selectedType);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already set during the base class's own
@@ -81,14 +97,38 @@
         String gsonStr = (String) getArguments().get("selectedContact");
         if (gsonStr != null && gsonStr.length() > 0) {
             try {
-                // The list is written as ContactData but read back as BuddyContactData, because
-                // the TypeToken chooses the element class. Any exception from parsing or from
-                // setSelectedContact is swallowed, and the picker then opens with whatever
-                // selection the loader already had.
-                mSelectedContact = new Gson().fromJson(gsonStr, new TypeToken<List<BuddyContactData>>(){}.getType());
+                // The JSON does not record the class of its entries, so the arguments decide it.
+                // Any exception from resolving the class, from parsing or from setSelectedContact
+                // is swallowed, and the picker then opens with whatever selection the loader
+                // already had.
+                mSelectedContact = decodeSelectedContact(gsonStr, resolveSelectedContactType());
                 mContactLoader.setSelectedContact(mSelectedContact);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * The class stated through withSelectedContactType, or BuddyContactData when none was.
+     */
+    private Class<? extends ContactData> resolveSelectedContactType() {
+        Class<?> selectedType = (Class<?>) getArguments().getSerializable("selectedContactType");
+        if (selectedType == null) {
+            return BuddyContactData.class;
+        }
+        return selectedType.asSubclass(ContactData.class);
+    }
+
+    /**
+     * Decodes a JSON array entry by entry, because the element class is only known at run time.
+     * Either every entry is decoded or an exception is thrown; no partial list is returned.
+     */
+    private static List<ContactData> decodeSelectedContact(String gsonStr, Class<? extends ContactData> selectedType) {
+        Gson gson = new Gson();
+        List<ContactData> contacts = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(gsonStr).getAsJsonArray()) {
+            contacts.add(gson.fromJson(element, selectedType));
+        }
+        return contacts;
+    }
 }
